The geocoder double used by the screen tests always answers with the same two-line address. That is fine for the happy path. But a test cannot check how a screen behaves when the geocoder finds nothing for a position, or when the device has no geocoding service and the lookup fails. It also cannot check a different or longer address. Tests that use the double should be able to choose the answer for a single test: a given address, no address, or a failed lookup. Every test that makes no choice keeps today's two-line answer.

Today `DeviceGeocoder.getFromLocation` ignores its arguments. It builds one `Address` in `Locale.US` with line 0 set to "12 MG Road" and line 1 set to "Pune", and returns it as a singleton list. The answer is written into the method, so nothing a test does before or during a run can change it. Two screen tests list this shadow in their Robolectric config, and they can only ever see a lookup that works and gives those two lines.

A real `Geocoder.getFromLocation` has two other outcomes a screen must cope with. It can return an empty list when no address is known for the position. It can throw `IOException` when the platform has no geocoding service or the network lookup fails. The screens probably handle these outcomes in some way, such as a blank field or a message, but none of that handling can be reached under test today. The double needs to let a test choose one of three answers: an address with chosen lines, no address, or a failure.

The shadow is a class Robolectric instantiates per shadowed object, and the test never holds that instance. So the chosen answer has to live in static state on the shadow. I give `DeviceGeocoder` two private static fields: `lines`, an array of address lines that starts as the usual two, and `offline`, a boolean. Tests call two new static methods on `Device`. `geocodeTo(String... lines)` sets the lines and clears `offline`. `geocoderOffline()` sets `offline`. They sit on `Device` next to `installMediaStore` and `picked`, so a test reaches every device knob in the same place. Java lets the outer class write the nested class's private fields, so the fields need no wider access.

Static state would carry from one test into the next unless it is reset. I add a `@Resetter` method, `reset()`, that puts `lines` back to the usual pair and clears `offline`. As far as I know, Robolectric runs resetters of the shadows a test's config lists after each test. That means a test that calls `geocoderOffline()` cannot leave a later test with a dead geocoder, and every existing test keeps the fixed address. This still has to be confirmed against the Robolectric version in use. A per-test rule or an explicit teardown call in each test would also work, but it would push cleanup onto every caller, and the resetter is the mechanism the library offers for exactly this.

The lookup body now checks `offline` first and throws `IOException` if it is set. The method gains `throws IOException`, matching the real signature it shadows, so the screen's own catch block is what runs. If `lines` is empty it returns `Collections.emptyList()`. Otherwise it sets each line at its index on a fresh `Address` and returns it alone. Calling `geocodeTo()` with no arguments is therefore how a test says "nothing found". I chose that over a separate method because an address with zero lines has no better meaning. `geocodeTo` clones the array it is given, so a test that changes its own array afterwards does not change the answer.

Two examples. Today a test with the shadow configured that calls `getFromLocation(18.5, 73.8, 1)` gets one address: line 0 "12 MG Road", line 1 "Pune". With the new lines, the same call without any `Device` call first gives exactly the same result. After `Device.geocodeTo("Shop 4", "FC Road", "Pune 411004")`, the call gives one address with those three lines at indexes 0, 1 and 2. After `Device.geocodeTo()` it gives an empty list. After `Device.geocoderOffline()` it throws `IOException`. A later `geocodeTo(...)` in the same test brings the service back, because it clears `offline`.

Edge cases. `max` stays ignored, as it is now. The double returns at most one address, which meets any `max` of one or more. A `max` of zero would be a caller bug that the real class rejects. I leave that alone because no screen is likely to pass it, and the task is about choosing answers, not validating arguments. Tests that do not list the shadow never reach this code. If such a test calls `geocodeTo`, only static state on an unused class changes, and the resetter clears it at the first configured test anyway.

Nothing else in the file needs to change for this, apart from the comments. The header says the shadow makes Geocoder answer with one fixed address, and the Javadoc on the shadow says its answer for any position is a two-line address. Both become false once a test can choose, so both now say the two-line address is the answer unless a test picks another, and the header adds that the choice lasts only for that test. The new imports are `java.io.IOException` and `org.robolectric.annotation.Resetter`. `Collections` stays in use.

Tests to build on this: in the merchant form and visit screens, a case that calls `Device.geocodeTo()` and checks the screen shows its no-address state, and a case that calls `Device.geocoderOffline()` and checks the failure is handled rather than crashing. A third case should run after an offline test in the same class and check that the usual "12 MG Road" answer is back, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Doubles for the device services the screens use: a content provider registered under the media
  * store authority that echoes paths back, and a Robolectric shadow that makes Geocoder answer with
- * one fixed address. A test installs the provider before starting a screen and passes the screen
- * Uris built by picked. The shadow applies only where a test's Robolectric config lists it among
- * its shadows.
+ * one fixed address unless a test picks another answer. A test installs the provider before
+ * starting a screen and passes the screen Uris built by picked. The shadow applies only where a
+ * test's Robolectric config lists it among its shadows; a test may then set the geocoder's answer
+ * with geocodeTo or take the service away with geocoderOffline, and either lasts until it ends.
  */
 package com.jalviren.MO.merchantonboard;
 
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,20 @@
     /** The Uri the gallery hands back for a picked file. */
     public static Uri picked(File file) {
         return Uri.parse("content://" + MediaStore.AUTHORITY + file.getPath());
+    }
+
+    /**
+     * Sets the geocoder's answer for any position to one address of the given lines; with no
+     * lines it finds no address at all. The answer holds until the test ends.
+     */
+    public static void geocodeTo(String... lines) {
+        DeviceGeocoder.lines = lines.clone();
+        DeviceGeocoder.offline = false;
+    }
+
+    /** Makes every geocoder lookup fail as it does on a device without the service, until the test ends. */
+    public static void geocoderOffline() {
+        DeviceGeocoder.offline = true;
     }
 
     public static class MediaStoreProvider extends ContentProvider {
@@ -63,14 +80,32 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The geocoder: its answer for any position is a two-line address. */
+    /** The geocoder: unless a test picks another answer, its answer for any position is a two-line address. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        private static final String[] USUAL = {"12 MG Road", "Pune"};
+        private static String[] lines = USUAL;
+        private static boolean offline;
+
+        @Resetter
+        public static void reset() {
+            lines = USUAL;
+            offline = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max)
+                throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            if (lines.length == 0) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "12 MG Road");
-            address.setAddressLine(1, "Pune");
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
             return Collections.singletonList(address);
         }
     }
